The VFBOM tests leave several traversal behaviours unchecked. For a single traversal the lines are checked only by index 4 and as a list of UIDs. Nobody checks the first line's own values, or that exactly the part lines are kept. For the variant-rule traversal, several things are each asserted only once, for one request. These are the key order, the cleared compile date and the closed windows. Nothing checks what happens when a requested name is not found. Nothing checks that a rule's lines are the same whether it is requested alone or alongside another rule. Cases covering these behaviours are wanted.

Each test opens a fresh session on the same structure file, sets the property policy and builds one VFBOM for item "top". The bom150 tests pin the door at index 4 field by field. They also pin the six UIDs as an ordered list. The bom100 tests pin the key order for one request order, "V6 Petrol" then "Electric". They pin the V6 Petrol set and the cleared cfg0RuleSetCompileDate on cp.1 for that request, and the Electric set only when Electric is requested alone.

Several behaviours rest on a single observation. The comment says the map's keys keep the order in which the names were requested. With only one ordering tested, a map that happened to sort or keep store order would pass just as well. Reversing the request to "Electric", "V6 Petrol" and expecting exactly that key order separates the two.

The second gap is independence between rules. The V6 Petrol set is only checked when Electric is traversed in the same call. Electric is only checked when it is alone. If the traversal of one rule leaked into the next, for example through a shared window or a set that is not reset, neither existing test would notice. So I request V6 Petrol alone and expect the same five UIDs as in the pair: T100, D20010T100, E30020ENGINE=V6T100, B50010E30020ENGINE=V6T100 and X60040T100. I also request both rules in reverse order and expect each rule's known set.

The third gap is names that do not resolve. rulesAreChosenByTheirExactName shows that for "Electric", "V6", "Missing" only one saved variant is kept. It never runs traverseBOM100 on that VFBOM. The natural expectation, which the test should pin, is that the map then has only the key "Electric", with Electric's usual four UIDs. It should have no entry for "V6" or "Missing", so that get("V6") is null rather than an empty set. That probably follows from the map being filled from getSavedVariants, but this is exactly what the test should establish rather than assume.

On the bom150 side, index 4 is the only line looked at field by field. The UID list shows six lines, the first being "D20050ENGINE=V6 & DRIVE=LHDT100". The UID comment says a line UID joins item id, sequence number and variant condition, then repeats that for each parent, ending with the top's id. So that first line is item D200 at sequence 50. I add a case that pins the size at 6. For get(0) it checks bl_item_item_id "D200" and bl_sequence_no "50" next to its UID, and get(5) has the UID "T100". A stray extra line would then fail on the size even if the UID list were compared loosely somewhere else. It also ties the first line's raw values to the UID built from them.

Every new traversal case also asserts openWindows() is 0. The helper's comment already states that every window a traversal opens must be gone when it returns. Each new request shape, reversed, single and partly unresolved, is another path that could leave a BOMWindow behind. The compile-date check is repeated for the reversed and single-rule requests. The comment says traversing by variant rule clears that date, and the two existing bom100 cases disagree on whether they check it at all.

The expected sets are spelled out as new HashSet<String>(Arrays.asList(...)) in every assertion, which wraps onto a second line in both bom100 assertions. With four more sets coming, I add a small private static setOf(String...) that returns that same HashSet. I use it in the new cases and in the Electric assertion of aVariantRuleLeavesOutTheLinesItDoesNotSelectWithTheirChildren. That assertion compares the same set with the same equals, so nothing is loosened. The remaining existing set assertions stay as they are, to keep the change to what the new cases need.

I considered folding the new checks into the existing tests instead, for example adding a reversed request inside traverseBOM100MapsEachRequestedRuleToItsLinesAfterClearingTheCompileDate. But each test builds a single VFBOM and runs one traversal on a fresh session, as the class comment says. A second traversal in the same test would break that shape and could mask the window and compile-date effects of the first. Separate tests keep one traversal per session.

I also considered checking more fields on the seq-50 door, such as its revision id or design revision. The structure only tells me the door at 10 resolves to revision 02 with description "left front". The seq-50 line shares the item, but whether its values match is not something the existing assertions establish, so I leave those out. The item id and sequence number follow directly from its UID, so they are safe to assert.

As concrete examples, under the present tests a VFBOM built with { "Electric", "V6 Petrol" } and traversed is never examined. With the new case, its key list must be [Electric, V6 Petrol] and get("Electric") must equal the four-UID set. A VFBOM with { "Electric", "V6", "Missing" } today is only checked for a null revision rule, getSavedVariants().size() being 1, and that variant being named "Electric". After traverseBOM100 the new case requires keySet to be exactly [Electric] and get("V6") to be null.

Ordering in the file follows the existing grouping. The bom150 line-order case sits right after the first bom150 test. The reversed bom100 case follows the first bom100 test, and the single-rule case follows rulesAreChosenByTheirExactName. The unresolved-names traversal goes after rulesAreChosenByTheirExactName, since it extends that scenario. The class header still describes every new test accurately: one session, one VFBOM, one traversal, then checks of lines, sets, store changes and windows.

No production code changes. VFBOM, VFBOMLine and the store are used only through calls already made in this file: getBom150, getBom100, getBOMLineUID, getValue, getStoredValue and the openWindows helper. No new imports are needed, because HashSet, Arrays, ArrayList and the assertion methods are already imported.

@@ -45,6 +45,11 @@
 		return count;
 	}
 
+	/** Builds the expected UID set of one traversal or one variant rule. */
+	private static HashSet<String> setOf(String... uids) {
+		return new HashSet<String>(Arrays.asList(uids));
+	}
+
 	@Test
 	void traverseBOM150LoadsEachPartLineWithItsValuesAndDesignRevision() throws Exception {
 		VFBOM bom = new VFBOM("top", "Latest Working", null);
@@ -68,6 +73,22 @@
 		assertEquals(new HashSet<String>(Arrays.asList("T100", "D200", "E300", "B500", "M400")), bom.getUniquePartID());
 		// The traversal leaves this user preference set to the single value "0".
 		assertArrayEquals(new String[] { "0" }, store.preferences.get("User/PSEShowUnconfigdVarPref"));
+		assertEquals(0, openWindows());
+	}
+
+	@Test
+	void theDoorAtFiftyComesFirstAndTheTopLineLast() throws Exception {
+		VFBOM bom = new VFBOM("top", "Latest Working", null);
+		bom.traverseBOM150();
+
+		// Exactly six part lines are kept; the first line's values are the ones its UID is built
+		// from: item D200 at sequence 50.
+		assertEquals(6, bom.getBom150().size());
+		VFBOMLine door50 = bom.getBom150().get(0);
+		assertEquals("D200", door50.getValue("bl_item_item_id"));
+		assertEquals("50", door50.getValue("bl_sequence_no"));
+		assertEquals("D20050ENGINE=V6 & DRIVE=LHDT100", door50.getBOMLineUID());
+		assertEquals("T100", bom.getBom150().get(5).getBOMLineUID());
 		assertEquals(0, openWindows());
 	}
 
@@ -102,13 +123,26 @@
 	}
 
 	@Test
+	void traverseBOM100KeepsTheRequestedOrderWhenTheRulesAreReversed() throws Exception {
+		VFBOM bom = new VFBOM("top", "Latest Working", new String[] { "Electric", "V6 Petrol" });
+		bom.traverseBOM100();
+
+		// Requested the other way round, the keys follow the request and each rule keeps its lines.
+		assertEquals(Arrays.asList("Electric", "V6 Petrol"), new ArrayList<String>(bom.getBom100().keySet()));
+		assertEquals(setOf("T100", "D20010T100", "M40030ENGINE=EVT100", "X60040T100"), bom.getBom100().get("Electric"));
+		assertEquals(setOf("T100", "D20010T100", "E30020ENGINE=V6T100", "B50010E30020ENGINE=V6T100", "X60040T100"),
+				bom.getBom100().get("V6 Petrol"));
+		assertNull(store.getObject("cp.1").getStoredValue("cfg0RuleSetCompileDate"));
+		assertEquals(0, openWindows());
+	}
+
+	@Test
 	void aVariantRuleLeavesOutTheLinesItDoesNotSelectWithTheirChildren() throws Exception {
 		VFBOM bom = new VFBOM("top", "Latest Working", new String[] { "Electric" });
 		bom.traverseBOM100();
 
 		// The V6 engine goes with its bolt; the door at 50 needs both of its terms; no formula keeps a line.
-		assertEquals(new HashSet<String>(Arrays.asList("T100", "D20010T100", "M40030ENGINE=EVT100", "X60040T100")),
-				bom.getBom100().get("Electric"));
+		assertEquals(setOf("T100", "D20010T100", "M40030ENGINE=EVT100", "X60040T100"), bom.getBom100().get("Electric"));
 	}
 
 	@Test
@@ -125,4 +159,30 @@
 		assertEquals(1, bom.getSavedVariants().size());
 		assertEquals("Electric", bom.getSavedVariants().get(0).get_object_name());
 	}
+
+	@Test
+	void aRuleTraversedAloneGivesTheSameLinesAsWhenPairedWithAnother() throws Exception {
+		VFBOM bom = new VFBOM("top", "Latest Working", new String[] { "V6 Petrol" });
+		bom.traverseBOM100();
+
+		// Without Electric in the same request, V6 Petrol still selects exactly its five lines.
+		assertEquals(Arrays.asList("V6 Petrol"), new ArrayList<String>(bom.getBom100().keySet()));
+		assertEquals(setOf("T100", "D20010T100", "E30020ENGINE=V6T100", "B50010E30020ENGINE=V6T100", "X60040T100"),
+				bom.getBom100().get("V6 Petrol"));
+		assertNull(store.getObject("cp.1").getStoredValue("cfg0RuleSetCompileDate"));
+		assertEquals(0, openWindows());
+	}
+
+	@Test
+	void traverseBOM100MapsOnlyTheRulesThatWereFound() throws Exception {
+		VFBOM bom = new VFBOM("top", "Latest Working", new String[] { "Electric", "V6", "Missing" });
+		bom.traverseBOM100();
+
+		// Neither the near miss "V6" nor "Missing" gets a key, not even with an empty set.
+		assertEquals(Arrays.asList("Electric"), new ArrayList<String>(bom.getBom100().keySet()));
+		assertEquals(setOf("T100", "D20010T100", "M40030ENGINE=EVT100", "X60040T100"), bom.getBom100().get("Electric"));
+		assertNull(bom.getBom100().get("V6"));
+		assertNull(bom.getBom100().get("Missing"));
+		assertEquals(0, openWindows());
+	}
 }
